The sort dialog opens with a bare "Sort" title and three identical-looking rows, so nothing tells the user which mode the list uses now. A user who taps the current mode by mistake sees the dialog close with nothing changed and cannot tell why. The title should name the mode currently in effect for that list type. When no known mode applies, it should stay as it is.

The constructor sets the title to the plain R.string.sort text and builds one row per entry of SORT_MODES, labelled by the matching SORT_TITLES entry. The current mode only comes into play later, inside onSelect. There PrefUtil.getSortMode(listType) is compared with the tapped position so that re-choosing the active mode saves nothing. The dialog already depends on knowing the current mode, but it never shows it, so the user has no reference point before tapping.

The least invasive place to show it is the title, which the constructor already fills and makes visible. Marking the current row would need a checked or highlighted state in MainSelectAdapter's items. MainSelectItem is only built here from a mode and a title id, and I do not want to rely on adapter features I have not confirmed. The title needs only context.getString, which is plain Android API, and the two existing arrays.

I look the mode up in SORT_MODES instead of indexing SORT_TITLES directly with it. getSortMode may return something outside 0 to 2 for list types that have no sort field, such as the types saveSortMode rejects. Indexing would then throw. A small static helper walks SORT_MODES and returns the paired SORT_TITLES id, or 0 when the mode is not found. Android resource ids are never 0, so 0 safely means "no label". In that case the constructor keeps the plain R.string.sort title, exactly as today. The lookup relies on the documented index pairing of the two arrays, so no new constant is needed.

Take list type 18 with mBookHistSortMode at 1. Today the title reads just the sort string. With the change it reads the sort string, " - ", and the sort_day string. For a type where getSortMode probably returns a value such as 0 by default, the title shows the sort_none label. For a mode not in SORT_MODES, the title is unchanged. Tap handling, saving, the listener and dismiss stay as they are. The title is built once, and the dialog closes after any tap, so it never needs refreshing.

A test should check two things. A stored mode of 2 yields the sort_site label in the title. A mode outside SORT_MODES leaves the title equal to the plain sort string. It should also check that the helper returns 0 rather than throwing for a negative or large mode.

@@ -69,7 +69,14 @@
         dialogView = View.inflate(context, R.layout.dialog_select_list, null);
         TextView titleView = dialogView.findViewById(R.id.list_title);
         listView = dialogView.findViewById(R.id.list_view);
-        titleView.setText(R.string.sort);
+        // The title names the mode in effect, so the user sees which row is current before
+        // tapping; a mode outside SORT_MODES keeps the plain title.
+        int curTitle = getSortTitle(PrefUtil.getSortMode(listType));
+        if (curTitle == 0) {
+            titleView.setText(R.string.sort);
+        } else {
+            titleView.setText(context.getString(R.string.sort) + " - " + context.getString(curTitle));
+        }
         titleView.setVisibility(View.VISIBLE);
 
         if (MainApp.nightMode) {
@@ -112,6 +119,18 @@
         ViewHelper.setLinearLayout(1, listView);
         listView.setAdapter(selectAdapter);
         setContentView(dialogView);
+    }
+
+    /**
+     * Returns the SORT_TITLES entry paired with the mode, or 0 when the mode is not in SORT_MODES.
+     */
+    private static int getSortTitle(int mode) {
+        for (int i = 0; i < SORT_MODES.length; i++) {
+            if (SORT_MODES[i] == mode) {
+                return SORT_TITLES[i];
+            }
+        }
+        return 0;
     }
 
     /**
